In DataSourceTestActivity, createLoader is harder to read than it should be. Four of its five choices only construct a data source. The collect choice also decides whether to reuse the current loader and works out which product to toggle, all inside the same switch, and every result goes through a shared local variable. Please simplify it so the mapping from loader type to loader reads at a glance and the collect rules stand on their own. The class comment should also stop claiming that every load builds a fresh loader. Behaviour and the method's signature must stay the same.

createLoader is the place where a spinner position becomes a loader, and its body does two jobs at once. Positions 1, 2, 4 and the default each construct a single object. Position 3 looks at this.loader to see whether a CollectDataSource is already there, then looks at selectedProduct to choose the parameters, and only then is finished. The simple mapping is therefore interrupted by a block longer than all the other branches together, and a reader checking which number gives which loader has to step over the toggle logic to reach case 4.

The local variable result adds to this. Each branch assigns it, the first four then break, and the method returns it at the very end. Nothing happens between the switch and the return, so the variable carries no meaning. In the collect branch it is a second name for collectDataSource, assigned before the parameters are set, which makes the reader check that both names still refer to the same object. Returning directly from each branch removes that question, and it also removes the breaks, one of which could be forgotten when a branch is added.

I want the collect work in a private method of its own, taking the context and callback that createLoader receives. I call it prepareCollectLoader and not create-something, because it does not always create: when this.loader is already a CollectDataSource it hands that same object back with new parameters. The comment about ignored arguments moves there too, since that is where the arguments are ignored. With that done, the switch is five labels with one return each.

I considered replacing the numbers with an enum or a table of factories. That would reach further than the problem does: createLoader is public and takes an int, so the number has to remain accepted whatever sits behind it, and a table would still need a special entry for the stateful collect case. I also considered folding the two setCollectParams calls into one with conditional expressions for the id and the flag. The if and else state the two situations more plainly, so I keep them as they are.

The behaviour has to be identical, so I check it with values. Suppose selectedProduct has id 42 and collected false, and this.loader is a ProductDataSource. Today type 3 constructs a new CollectDataSource and calls setCollectParams with 42 and true. Afterwards the call goes through prepareCollectLoader, the instanceof test fails in the same way, and the parameters are again 42 and true. If the current loader is a CollectDataSource instead, both forms return that very object, and the passed context and callback go unused.

The other edge is a collect load before any product has been remembered. selectedProduct is then null, and the parameters are 0 and true both today and afterwards. A type outside the listed cases, such as 0 or 7, still falls to the default and gives a BannerDataSource. The pool size of 10 is untouched. The order within the collect path also holds: the loader is chosen first and its parameters are set second, so a constructor that throws would do so at the same moment.

Some comments need attention along with the code. The class comment says each load cancels the current loader and builds a fresh one, which the collect branch already contradicts by reusing its loader, so I state that exception there. The Javadoc on createLoader says case 3 uses the instance state; that remains true only through the new method, so it should point there. The remark in showProducts about the product that is later toggled should name the method that reads it, not a case number.

A test worth having would pin down the collect rules, because the rest is plain construction. It would ask for type 3 twice, with the first result held as the current loader, and expect the same instance, then ask for type 1 and expect a ProductDataSource. Checking the parameters probably needs a way to observe what setCollectParams received, and since this is an Activity, such a test probably needs an Android test environment. I leave it out of this change, which is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Test screen that runs one data-source loader at a time. The spinner position chooses what
  * createLoader builds: 1 gives products, 2 a pool, 3 collect, 4 server time, and anything else
- * banners. Each load cancels the current loader and builds a fresh one. The show methods turn a
+ * banners. Each load cancels the current loader and builds a fresh one, except that a collect
+ * load reuses a collect loader that is already in place. The show methods turn a
  * loader's data into text for outputView. showProducts remembers the first product, and a later
  * collect load uses it to toggle that product's collected state.
  */
@@ -64,7 +65,7 @@
         appendOutput("======== products " + ListUtils.describe(products));
 
         if (!products.isEmpty()) {
-            // This product is the one that a collect load (case 3 of createLoader) later toggles.
+            // This product is the one that a collect load later toggles, see prepareCollectLoader.
             selectedProduct = (ProductItem2) products.get(0);
         }
     }
@@ -118,6 +119,24 @@
     private DataSourceLoader createSelectedLoader() {
         return createLoader(modeSpinner.getSelectedItemPosition(),
                 this, loadCallback);
+    }
+
+    /**
+     * Gives the loader for a collect load, with its parameters set. An existing collect loader is
+     * reused and not rebuilt. In that case the context and callback passed in are ignored.
+     */
+    private CollectDataSource prepareCollectLoader(Context context, DataCallback callback) {
+        CollectDataSource collectLoader = this.loader instanceof CollectDataSource ?
+                (CollectDataSource) this.loader : new CollectDataSource(context, callback);
+        if (this.selectedProduct != null) {
+            // The request asks for the opposite of the current state. For example, if product 42
+            // has collected false, the parameters become (42, true). With no product loaded, the
+            // parameters are (0, true).
+            collectLoader.setCollectParams(this.selectedProduct.id, !this.selectedProduct.collected);
+        } else {
+            collectLoader.setCollectParams(0L, true);
+        }
+        return collectLoader;
     }
 
     final void reload() {
@@ -141,40 +160,23 @@
     }
 
     /**
-     * Also depends on instance state: this.loader and selectedProduct are used by case 3.
+     * Also depends on instance state: case 3 uses this.loader and selectedProduct through
+     * prepareCollectLoader.
      */
     public DataSourceLoader createLoader(int loaderType, Context context,
                                          DataCallback callback) {
-        DataSourceLoader result;
         switch (loaderType) {
             case 1:
-                result = new ProductDataSource(context, callback);
-                break;
+                return new ProductDataSource(context, callback);
             case 2:
-                result = new PoolDataSource(context, 10, callback);
-                break;
+                return new PoolDataSource(context, 10, callback);
             case 3:
-                // An existing collect loader is reused and not rebuilt. In that case the context
-                // and callback passed in are ignored.
-                CollectDataSource collectDataSource = this.loader instanceof CollectDataSource ?
-                        (CollectDataSource) this.loader : new CollectDataSource(context, callback);
-                result = collectDataSource;
-                if (this.selectedProduct != null) {
-                    // The request asks for the opposite of the current state. For example, if
-                    // product 42 has collected false, the parameters become (42, true). With no
-                    // product loaded, the parameters are (0, true).
-                    collectDataSource.setCollectParams(this.selectedProduct.id, !this.selectedProduct.collected);
-                } else {
-                    collectDataSource.setCollectParams(0L, true);
-                }
-                break;
+                return prepareCollectLoader(context, callback);
             case 4:
-                result = new ServerTimeDataSource(context, callback);
-                break;
+                return new ServerTimeDataSource(context, callback);
             default:
-                result = new BannerDataSource(context, callback);
-        }
-        return result;
+                return new BannerDataSource(context, callback);
+        }
     }
 
     @Override
